Releasing a downward drag in the photo viewer looks only at how far the image has moved. A short, fast flick snaps back to full size, and a long drag still closes the photo even when the finger is flicking back up.

Release speed should count. A quick downward flick should dismiss to the thumbnail even over a short distance, and a quick upward flick should always return to the full view. Slow, mostly sideways or cancelled releases should keep today's distance rule. After a downward flick the exit may run faster than the usual 200 ms, never slower.

The decision at the end of a drag sits in finishDrag, and it has one input. If dragOffsetY is greater than 10% of the display height, the image goes to thumbState under STATE_OUT; otherwise it goes back to fitState. Nothing in that branch knows how fast the finger is moving when it leaves the screen, and the release block in dispatchTouchEvent hands over nothing either: it clears isDragging and calls finishDrag.

That makes two natural gestures come out wrong. Take a display 1920 px high, so the limit is 192 px. A user flicks down 120 px at 3000 px per second, which clearly means "close this". The present comparison is 120 > 192, which is false, so the image animates back to fitState. In the other case the user drags 600 px down, changes their mind and flicks upward at 3000 px per second, letting go while the offset is still 400 px. The comparison 400 > 192 is true, so the photo closes against the direction the finger is moving.

Lowering the 10% limit is the cheap answer, and I reject it. It helps the first gesture only by making slow, hesitant drags close the photo by accident, and it makes the second gesture worse. Distance and speed are separate signals, so the release needs both.

The platform already measures pointer speed with VelocityTracker, so I use that and do no arithmetic on event times myself. Each gesture gets its own tracker, obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. Feeding it is the first thing dispatchTouchEvent does. The position matters: the branch that handles drag moves probably consumes them with an early return, and sampling placed after that would miss the very moves that carry the flick. It also stays ahead of the scale and scroll guard, so a gesture that becomes a drag partway through still has its full history.

At release I turn the tracker's answer into one number, flickVelocityY, positive downward and 0 when the release is not a flick. The threshold is 800 dp per second, scaled by display density so the gesture feels the same on different screens. At density 3 that is 2400 px per second, so the 3000 px per second examples both qualify. The value is capped with the scaled maximum fling velocity from ViewConfiguration. I do not use the platform's minimum fling velocity as the threshold, because it is meant for scrolling and is low enough that an ordinary slow release could pass it.

A release also has to be mostly vertical. If the horizontal speed equals or exceeds the vertical one, I return 0 and distance decides as before. The photos sit in a pager, so sideways motion at the end of a drag is plausible, and it should not be read as a wish to close. ACTION_CANCEL returns 0 as well: the finger has not been lifted on purpose, the gesture has been taken away, and whatever speed it had at that moment is not an instruction.

For the pointer I read the speed of index 0 of the release event, through its pointer id. The release block only runs with a pointer count of 1, so index 0 is the finger that is leaving. Asking the tracker without an id would give the active pointer's value, which is less explicit if a second finger has touched and left earlier in the gesture.

The decision then becomes a small method with three steps. A negative flick speed means return to the full view, whatever the distance. A positive one means dismiss, as long as dragOffsetY is above 0, so a finger that has wandered above its starting point and twitches down does not close the photo. Anything else falls through to the existing comparison against 0.10f of the display height. The first example now dismisses and the second springs back, while a slow 150 px drag still returns and a slow 193 px drag still closes.

The fixed 200 ms exit deserves a thought too. After a hard flick the image would visibly brake before travelling to the thumbnail. I derive the duration from the straight-line distance between the current box origin and the thumbnail origin, divided by the flick speed, and clamp it between 100 and 200 ms. From (0, 120) to (300, 520) is 500 px; at 3000 px per second that gives 166 ms. At 9000 px per second it would be 55 ms, which is too abrupt to follow, so it is raised to 100. At 2500 px per second the result is exactly 200. A slow exit has no flick speed and keeps 200, and so does the spring back.

This needs animateTo to accept a duration. It is public, so I keep the two-argument form and let it delegate with 200 ms. Any other caller of that form therefore keeps the timing it has now. The version with a duration is private, since only the drag release has a reason to choose one. The comment beside the property holders states 200 ms as a fact, so it has to change along with the hard-coded value.

I pass the duration as an argument and do not let animateTo read flickVelocityY itself. That speed belongs to one release, whereas animations can also start without any touch; the dialog, for instance, calls fadeOutToThumb directly. Reading the field inside the animation would let an old flick shorten an unrelated exit. I also zero the field on every ACTION_DOWN, and the release block always measures it afresh before finishDrag runs.

The listener contract does not move. AbstractPhotoPagerAdapter registers itself through setOnTransformAnimationEndListener, and a flick dismissal sets transformState to STATE_OUT exactly as a long drag does, so it should hear the same kind of exit. What changes for it is only that such an exit can now follow a shorter drag and can finish sooner. A release that springs back leaves transformState alone, as the else branch does today.

A view can also leave the window mid-gesture, for example if the dialog closes while a finger is down. The tracker is a pooled object, so onDetachedFromWindow recycles it next to the animator teardown. The recycle helper accepts a missing tracker, because most detaches happen between gestures when the field is already null. Events that arrive after that without a new ACTION_DOWN are simply not sampled, and the measurement then yields 0.

Tests should pin the decision with synthetic MotionEvent sequences whose timestamps set the speed: a short fast downward drag ends with STATE_OUT, a long drag with a fast upward finish does not, and both distances around 10% keep their outcome when the release is slow. Further cases are a fast gesture ending in ACTION_CANCEL, a fast diagonal finish where horizontal speed dominates, and the exit duration staying within 100 to 200 ms. The 800 dp figure is a judgement on my part and still has to be checked by hand on real screens.

@@ -22,6 +22,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.ralrelio.xiaodupi.view.largeimage.LargeImageView;
@@ -68,6 +70,26 @@
      */
     public float dragOffsetX;
     public float dragOffsetY;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick; below it only the
+     * drag distance decides.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
+    /**
+     * Usual animation length in milliseconds. The exit after a downward flick may be shorter, but
+     * never shorter than MIN_EXIT_DURATION.
+     */
+    private static final long TRANSFORM_DURATION = 200;
+    private static final long MIN_EXIT_DURATION = 100;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker dragVelocityTracker;
+    /**
+     * Vertical speed of the last release in px per second, positive downward; 0 when the release
+     * was not a flick.
+     */
+    private float flickVelocityY;
     /**
      * One-shot flag: the next prepareCanvas starts the entry animation, and the next drawBitmap or
      * drawContent clears it and skips drawing.
@@ -257,6 +279,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sampled before the drag handling, so moves consumed by a drag are counted too.
+        trackDragVelocity(event);
+
         // Drag-to-dismiss is considered only at scale 1 with no vertical scroll, so zoomed or
         // scrolled images keep normal panning.
         if (getScale() == 1.0f && getScrollY() == 0) {
@@ -289,10 +314,58 @@
         if (isDragging && event.getPointerCount() == 1
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             isDragging = false;
+            flickVelocityY = measureFlickVelocity(event);
             finishDrag();
         }
 
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleDragVelocityTracker();
+        }
+
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Every ACTION_DOWN starts a fresh tracker, so samples of an earlier gesture never count.
+     */
+    private void trackDragVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleDragVelocityTracker();
+            dragVelocityTracker = VelocityTracker.obtain();
+            flickVelocityY = 0;
+        }
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the vertical release speed in px per second, or 0 when the release is cancelled, too
+     * slow or mostly sideways.
+     */
+    private float measureFlickVelocity(MotionEvent event) {
+        if (dragVelocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        dragVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = dragVelocityTracker.getXVelocity(pointerId);
+        float velocityY = dragVelocityTracker.getYVelocity(pointerId);
+
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) < threshold || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void recycleDragVelocityTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
     }
 
     /**
@@ -357,19 +430,47 @@
         setEnabled(true);
         if (currentState != null) {
             ImageState destState;
-            // Release beyond 10% of the display height dismisses: on a 1920 px display, 193 px
-            // animates to thumbState and 150 px springs back to fitState.
-            if (dragOffsetY > DeviceUtils.getDisplayHeight() * 0.10f) {
+            long duration = TRANSFORM_DURATION;
+            if (shouldDismissOnRelease()) {
                 transformState = TransformState.STATE_OUT;
                 destState = thumbState;
+                duration = exitDuration(currentState, thumbState);
             } else {
                 destState = fitState;
             }
 
             destState = destState.clone();
 
-            animateTo(currentState, destState);
-        }
+            animateTo(currentState, destState, duration);
+        }
+    }
+
+    /**
+     * A flick decides by its direction; any other release decides by the drag distance.
+     */
+    private boolean shouldDismissOnRelease() {
+        if (flickVelocityY < 0) {
+            return false;
+        }
+        if (flickVelocityY > 0 && dragOffsetY > 0) {
+            return true;
+        }
+        // Release beyond 10% of the display height dismisses: on a 1920 px display, 193 px
+        // animates to thumbState and 150 px springs back to fitState.
+        return dragOffsetY > DeviceUtils.getDisplayHeight() * 0.10f;
+    }
+
+    /**
+     * Lets the exit continue at about the speed of the flick, e.g. 500 px at 3000 px per second
+     * gives 166 ms.
+     */
+    private long exitDuration(ImageState from, ImageState to) {
+        if (flickVelocityY <= 0) {
+            return TRANSFORM_DURATION;
+        }
+        double distance = Math.hypot(to.left - from.left, to.top - from.top);
+        long duration = (long) (distance * 1000 / flickVelocityY);
+        return Math.max(MIN_EXIT_DURATION, Math.min(TRANSFORM_DURATION, duration));
     }
 
     public String getCurrentLoadUrl() {
@@ -396,6 +497,13 @@
      * Either endpoint null means no animation, only a redraw.
      */
     public final void animateTo(ImageState from, ImageState to) {
+        animateTo(from, to, TRANSFORM_DURATION);
+    }
+
+    /**
+     * Same animation with its length given in milliseconds.
+     */
+    private void animateTo(ImageState from, ImageState to, long duration) {
         if (from == null || to == null) {
             invalidate();
             return;
@@ -406,9 +514,9 @@
         clearAnimator();
 
         transformAnimator = new ValueAnimator();
-        // All six ImageState fields are tweened together over 200 ms; the holder names are only
-        // keys for getAnimatedValue.
-        transformAnimator.setDuration(200);
+        // All six ImageState fields are tweened together over the given duration; the holder names
+        // are only keys for getAnimatedValue.
+        transformAnimator.setDuration(duration);
         transformAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("animScale", from.scale, to.scale);
         PropertyValuesHolder animHolder = PropertyValuesHolder.ofInt("animAlpha", from.alpha, to.alpha);
@@ -523,6 +631,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The view can be detached in the middle of a gesture, before the release recycles this.
+        recycleDragVelocityTracker();
+
         // Same teardown as clearAnimator, so no animation callback reaches this view after it is
         // detached.
         if (transformAnimator != null) {
